The SLA list shows durations in a cluttered way. Every resolution time is written out in days, hours and minutes even when most of those parts are zero, so four hours reads as zero days, four hours and zero minutes. The first-response column ignores whether first response is switched on for the SLA, so a disabled SLA can still show a time. That column also never turns grey for deleted SLAs, unlike the name and resolution cells. Durations should list only their non-zero parts, disabled first response should show an empty cell, and deleted rows should be greyed consistently.

Today the resolution column, keyed by `DUEBYDAYS`, reads the days, hours and minutes values for the row and joins all three with their localized unit labels. The first-response column, `FR_DUEBYDAYS`, repeats the same concatenation with its own three values. Its only special case is a time that is zero in all three parts, which it blanks. Apart from that blank, both columns always print every part, so short times are padded with zero days and zero minutes. Take a resolution time of 0 days, 4 hours and 0 minutes. The cell today is "0", the days label, " 4", the hours label, " 0" and the minutes label. A reader has to skip two zeros to find the one figure that matters.

The first-response branch also reads `IS_FR_ENABLED` and then just rewraps it with `Boolean.valueOf(isFREnabled.booleanValue())`. The result is never used. The flag affects nothing in the rendering, so an SLA with first response switched off still shows whatever time is stored for it. That stored time is probably left over from when the option was on, and it says nothing true about the SLA. For an SLA with first response disabled and a stored time of 0, 1 and 0, the cell today shows zero days, one hour and zero minutes. It should be empty.

The third gap is styling. The header comment says deleted SLAs get a grey style on their name and due-by cells, and the method builds a `cssClass` that adds "fontgray" for deleted rows. Only the `SLANAME` and `DUEBYDAYS` branches apply it, though. The first-response cell is also a due-by cell, yet it stays in its normal colour on a deleted row, so that row looks half greyed.

I'll fix the duplicated formatting and the zero padding together with one private helper. It takes the resource bundle, the three parts and a flag for how to treat an all-zero duration. A second small helper appends one part: it skips the part when the amount is zero, puts a single space before it when something is already written, and then adds the amount followed by its label. The label comes straight after the number, as it does today, so translations that carry their own leading space or none behave as they do now. The three bundle keys stay `sdp.admin.sla.addsla.days`, `sdp.common.hrs` and `sdp.common.mins`, so no resource files need to change.

I could have kept the string concatenation in each branch and added conditionals inline. That would mean writing the skip-zero logic twice. The two columns would drift apart again, as they already have over the all-zero case. A shared helper keeps both columns formatting durations the same way. I read the parts as `Number` and take `longValue()`, rather than casting to `Long` as the first-response branch does now. That way it works whether the list query hands back longs or integers. A null value still fails just as `toString()` fails today, so I am not quietly changing how broken rows behave.

The all-zero case needs care, because the two columns differ there on purpose. The first-response branch already blanks a fully zero time, and I keep that by passing true for the flag. For resolution time, an empty cell would look like missing data, so with the flag false an all-zero duration renders as "0" followed by the minutes label. Today that row shows zero days, zero hours and zero minutes. It will now show only zero minutes, which is the same fact in less space.

In the first-response branch I turn the flag into a plain `boolean` with `booleanValue()`. That keeps today's failure if the column were ever null, and the value now actually decides something. When it is false the cell value is the empty string and the stored time is not formatted at all. When it is true the helper formats the time.

For the grey style on the first-response cell, I put `CSSCLASS` only when `cssClass` is not null. The other two branches always put it, which writes null over whatever the default rendering chose for live rows. Copying that here would strip the first-response cell's existing class on every non-deleted row, and that is a visible change nobody asked for. With the guard, live rows keep their class and deleted rows get the appended "fontgray", for example "bold fontgray" when the default rendering set "bold". I also update the header comment to name the first-response cell, and I replace the inline examples in the resolution branch so they describe the new output and don't show three-part strings that no longer appear.

Some edge cases to check. A duration of 1 day, 0 hours and 30 minutes gives "1", the days label, a space, "30" and the minutes label, with no empty middle part and no double space. Hours alone, minutes alone and days alone each give a single part with no leading or trailing space. Negative amounts are not expected from the SLA form. If one ever appeared it would be treated as non-zero and printed with its sign, which is no worse than today.

A test should pin down several things. The resolution column for 0, 4, 0 should give just the hours part, and for 0, 0, 0 it should give zero minutes. The first-response column should be empty both when `IS_FR_ENABLED` is false and the time is non-zero, and when it is enabled with an all-zero time. A deleted row should carry "fontgray" on the first-response cell. A live row should keep whatever class the default rendering set on that cell. The test should also check that the `SLANAME`, `Edit` and `IS_OLA_CONFIGURED` branches render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders cells of the SLA list view. It runs the default rendering first, then adjusts the link,
  * text and style of a few columns using values the list query selects for each row. Deleted SLAs
- * get a grey style on their name and due-by cells.
+ * get a grey style on their name, resolution due-by and first-response cells. Durations list only
+ * their non-zero parts, and a first-response time is hidden when first response is switched off.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -55,28 +56,33 @@
 	    	  Object hours=tableContext.getAssociatedPropertyValue("DUEBYHOURS");
 	    	  Object minutes = tableContext.getAssociatedPropertyValue("DUEBYMINUTES");
 
-	    	  // Days, hours and minutes are joined with localized unit labels. For example, 1, 2
-	    	  // and 30 give 1 followed by the days label, then 2 with the hours label, then 30
-	    	  // with the minutes label.
-	    	  String value = day.toString() + bnd.getString("sdp.admin.sla.addsla.days") + " " + hours.toString() + bnd.getString("sdp.common.hrs") + " " + minutes.toString() + bnd.getString("sdp.common.mins");
+	    	  // Only the non-zero parts are shown, each followed by its localized unit label. For
+	    	  // example, 0, 4 and 0 give 4 with the hours label; 1, 0 and 30 give 1 with the days
+	    	  // label, then 30 with the minutes label. A resolution time of zero shows as zero
+	    	  // minutes so the cell is never empty.
+	    	  String value = formatDuration(bnd, day, hours, minutes, false);
 	    	  columnProperties.put("VALUE", value);
 	    	  columnProperties.put("CSSCLASS", cssClass);
 	      }else if("FR_DUEBYDAYS".equals(propName)){
-	    	  Long frday = (Long)tableContext.getAssociatedPropertyValue("FR_DUEBYDAYS");
-	    	  Long frhours=(Long)tableContext.getAssociatedPropertyValue("FR_DUEBYHOURS");
-	    	  Long frminutes = (Long)tableContext.getAssociatedPropertyValue("FR_DUEBYMINUTES");
+	    	  Object frday = tableContext.getAssociatedPropertyValue("FR_DUEBYDAYS");
+	    	  Object frhours=tableContext.getAssociatedPropertyValue("FR_DUEBYHOURS");
+	    	  Object frminutes = tableContext.getAssociatedPropertyValue("FR_DUEBYMINUTES");
 	    	  
-	    	  Boolean isFREnabled =(Boolean)tableContext.getAssociatedPropertyValue("IS_FR_ENABLED");
-	    	  isFREnabled = Boolean.valueOf(isFREnabled.booleanValue());
+	    	  boolean isFREnabled = ((Boolean)tableContext.getAssociatedPropertyValue("IS_FR_ENABLED")).booleanValue();
 	    	  
-	    	  String value = frday.toString() + bnd.getString("sdp.admin.sla.addsla.days") + " " + frhours.toString() + bnd.getString("sdp.common.hrs") + " " + frminutes.toString() + bnd.getString("sdp.common.mins");
-
-	    	  // A first-response time that is zero in all three parts shows as an empty cell
-	    	  // instead of zero days, zero hours and zero minutes.
-	    	  if( frday == 0 && frhours == 0 && frminutes == 0 ) {
-	    		  value = "";
+	    	  // When first response is switched off for the SLA, any stored time is not shown and
+	    	  // the cell stays empty. An enabled first-response time that is zero in all three
+	    	  // parts also shows as an empty cell.
+	    	  String value = "";
+	    	  if(isFREnabled){
+	    		  value = formatDuration(bnd, frday, frhours, frminutes, true);
 	    	  }
 	    	  columnProperties.put("VALUE", value);
+	    	  // Only deleted rows change the style here, so live rows keep the class the default
+	    	  // rendering set.
+	    	  if(cssClass != null){
+	    		  columnProperties.put("CSSCLASS", cssClass);
+	    	  }
 	      }
 	      else if("IS_OLA_CONFIGURED".equals(propName)){
 	    	  // Shows a localized yes or no for whether an OLA is configured.
@@ -92,4 +98,40 @@
 	      }
 	   }
 
+	/*
+	 * Joins the non-zero parts of a duration with their localized unit labels, separated by a
+	 * space. A duration that is zero in all parts gives an empty string when emptyWhenZero is set,
+	 * and zero followed by the minutes label otherwise.
+	 */
+	private String formatDuration(SDResourceBundle bnd, Object days, Object hours, Object minutes, boolean emptyWhenZero) throws Exception
+	{
+		long dayCount = ((Number)days).longValue();
+		long hourCount = ((Number)hours).longValue();
+		long minuteCount = ((Number)minutes).longValue();
+
+		if(dayCount == 0 && hourCount == 0 && minuteCount == 0){
+			if(emptyWhenZero){
+				return "";
+			}
+			return "0" + bnd.getString("sdp.common.mins");
+		}
+
+		StringBuilder value = new StringBuilder();
+		appendDurationPart(value, dayCount, bnd.getString("sdp.admin.sla.addsla.days"));
+		appendDurationPart(value, hourCount, bnd.getString("sdp.common.hrs"));
+		appendDurationPart(value, minuteCount, bnd.getString("sdp.common.mins"));
+		return value.toString();
+	}
+
+	private void appendDurationPart(StringBuilder value, long amount, String label)
+	{
+		if(amount == 0){
+			return;
+		}
+		if(value.length() > 0){
+			value.append(" ");
+		}
+		value.append(amount).append(label);
+	}
+
 }
